The first call to each UserApi endpoint does more work on the calling thread than it needs to. Gson builds the adapter for the endpoint's whole response model by reflection before the request is even sent. Calls started from the main thread therefore pay that cost just as a screen opens. Preparing a call should not include this work. It should happen only when a successful response has to be parsed. Request bodies, parsed results and endpoint signatures must stay the same. A response type Gson cannot handle may now surface as a failed call.

The factory in invoke registers a plain GsonConverterFactory on the Retrofit builder. Retrofit prepares a service method lazily, the first time it is called, and during that preparation it asks the converter factory for a response converter. GsonConverterFactory answers by calling gson.getAdapter for the response type straight away. For a model class, that lookup goes through its fields by reflection and repeats this for every nested model type that Gson has not already met.

All of this runs on the thread that calls the interface method, before any request exists. For a Call that is later enqueued, the network work moves to a background thread, but the adapter lookup has already happened on the caller's thread. The repository calls endpoints such as getCart2 and chains send directly onto the returned Call, and those calls probably start on the main thread when a screen opens. That is the moment when a burst of reflection is most likely to cost a frame.

The adapter is not needed at that point. It is needed only when a response body is converted, and for an enqueued call Retrofit does that on the OkHttp callback thread. So I can keep Gson and GsonConverterFactory as they are and change only when the response side is asked for. The new DeferredGsonConverterFactory holds an ordinary GsonConverterFactory as delegate. Its responseBodyConverter returns a small Converter whose real counterpart sits behind by lazy.

Take the first call to getLuxeCartCount, which returns ResponseWrapper<ResponseCartItemsCache.Content>. Today, preparing the method makes Gson build the adapter for ResponseWrapper and for the Content type inside it, and only then is the GET sent. With the deferred factory, preparation creates a lambda and an empty lazy holder, and the GET goes out. When a 2xx response arrives, the lambda asks the delegate for the converter, which builds the same adapter, and then parses the body. A second call finds the converter already in place in both versions, so the saving applies once per endpoint.

I leave the request side eager on purpose. Retrofit turns a @Body argument into a RequestBody while it creates the raw call, and for enqueue that happens on the calling thread as well. Postponing the request adapter would only move its cost a few instructions later on the same thread. Postponing the serialization itself would be a different matter: a caller that changes its HashMap after enqueueing could then send different content. requestBodyConverter therefore passes straight through to the delegate, and the bytes sent stay the same.

There are two other ways to approach this. Setting validateEagerly on the builder would move the cost to creation, but it would prepare every endpoint at once, including those the user never opens, and that makes startup worse. Warming the adapters on a background thread would need a hand-kept list of response types, and it could still lose the race against the first real call. Deferring inside the converter needs no list and follows whatever type each method declares.

Thread safety matters because two calls to the same new endpoint can finish at the same time on different OkHttp threads. The default mode of lazy is synchronized, so one thread builds the converter and the other waits and reuses it. Different endpoints have separate holders and do not block each other there, and Gson's own adapter lookup is safe to use from several threads. If building fails, lazy stores nothing, so the next response tries again.

One difference is visible to callers. If Gson cannot build an adapter for a response type, the exception is thrown today while the method is being prepared, so it comes out of the interface call itself. Afterwards it is raised during conversion, so an enqueued call reports it through onFailure, and execute throws it. That is a programming error in a model rather than a normal outcome. For the suspend methods the caller still sees an exception from the same call expression. Non-2xx responses never reach the converter, so they no longer cause any response adapter to be built.

The comment on getLuxeCartCount says that only the Gson converter is registered, and uses that to explain the built-in coroutine support. What actually matters there is that no call adapter is registered, so I reword it and state when the adapter gets built. The file header also gains a sentence about the timing, because the order of that work is now a deliberate choice.

A test can use a Gson with a TypeAdapterFactory that records each requested type. Obtaining a Call should record nothing for its response type, and a successful response should record it and give the expected parsed value. A second response from the same endpoint should parse correctly without a new lookup by the converter. It is also worth checking that a HashMap body is serialized to the same JSON as GsonConverterFactory produces on its own.

@@ -5,7 +5,8 @@
  * suspend methods send their request as soon as a coroutine calls them and return the parsed
  * ResponseWrapper. Paths without a scheme resolve against the base URL chosen in invoke, while the
  * few absolute URLs reach their own hosts whatever that base is. Every request body and response
- * passes through the one Gson instance handed to invoke.
+ * passes through the one Gson instance handed to invoke. The Gson adapter for a response type is
+ * built when an endpoint's first successful response is parsed, not when the endpoint is called.
  */
 package com.app.smytten.data.network
 
@@ -55,11 +56,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import java.lang.reflect.Type
 import java.util.HashMap
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -77,6 +82,42 @@
 import retrofit2.http.Url
 
 /**
+ * Gson converter factory that keeps response adapter lookups off the thread that calls an
+ * endpoint. GsonConverterFactory builds the adapter for the whole response model by reflection
+ * while Retrofit prepares a method for its first call. Here that lookup waits until a response
+ * body has to be converted, which for enqueued calls happens on an OkHttp thread.
+ */
+private class DeferredGsonConverterFactory(gson: Gson) : Converter.Factory() {
+
+    private val delegate = GsonConverterFactory.create(gson)
+
+    /**
+     * The lazy holder is synchronized, so responses that arrive together build the converter once.
+     */
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter by lazy {
+            checkNotNull(delegate.responseBodyConverter(type, annotations, retrofit))
+        }
+        return Converter<ResponseBody, Any?> { body -> converter.convert(body) }
+    }
+
+    /**
+     * Not deferred: Retrofit serializes the body on the calling thread, so waiting gains nothing.
+     */
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
+
+/**
  * Retrofit implements this interface at runtime through create in invoke, so no method here has a
  * body and each annotation alone defines the HTTP request.
  */
@@ -444,9 +485,9 @@
     fun verifyPostalCode(@Query("pincode") hashMap: String?): Call<BaseResponse>
 
     /**
-     * Only the Gson converter is registered, so this suspend method uses Retrofit's built-in
-     * coroutine support. The body is parsed into ResponseWrapper and a non-2xx status is thrown as
-     * an exception.
+     * No call adapter is registered, so this suspend method uses Retrofit's built-in coroutine
+     * support. The body is parsed into ResponseWrapper, whose Gson adapter is built when the first
+     * successful response is read, and a non-2xx status is thrown as an exception.
      */
     @GET("luxe/cart/get_cart_trial_shop_skus")
     suspend fun getLuxeCartCount(): ResponseWrapper<ResponseCartItemsCache.Content>
@@ -544,9 +585,8 @@
                 )
             ).baseUrl(baseUrl)
                 .addConverterFactory(
-                    GsonConverterFactory.create(
-                        gson
-                    )
+                    // Response adapters are built on first use, not while a call is prepared.
+                    DeferredGsonConverterFactory(gson)
                 ).build()
                 .create(UserApi::class.java)
         }
